Each time the list page's view is rebuilt, for example after paging away from the channel and back, it blanks to the loading state and fetches the whole channel again, even if it loaded moments ago. The list the fragment already holds should come back at once. It should be fetched again only when it is a few minutes old, and then quietly behind the rows already on screen. A failed background fetch should keep those rows. A tap must always open the doc of the row it hits, even after a refresh replaces the list.

Today the loading flow is a single path. afterViewInit calls loadItems. loadItems puts the loading view into its loading state and calls requestDemand. onSuccess builds a local list of NewItem titles and a fresh docs list, then either shows the empty state or hands the titles to the adapter and shows success. onFailure shows the failed state, and that state's retry runs loadItems again. Nothing records that a load has already happened, so every call to afterViewInit starts from nothing.

The fragment is created by DemandNewsActivity and by TrsListAty. TrsListAty keeps a list of them and hands them out from getItem, so the pages probably live in a pager. A pager commonly destroys a page's view when it goes off screen and keeps the fragment instance. BaseFragment probably calls initView and afterViewInit again each time the view is built. That would explain the cost: the docs field survives on the instance, but the rebuilt view has a fresh adapter, and afterViewInit throws the held result away by starting a new request behind a loading screen. The user sees a spinner and waits for a network round trip for a list the fragment is already holding.

The direct fix is to keep the result on the fragment, not only in the adapter. I keep the titles in a field items beside docs, and I add a loaded flag. When afterViewInit finds loaded set, it puts the held titles into the new adapter and shows the state that matches them. It does not show loading and does not make a request.

Holding the list forever would be a regression. Today every rebuild refetches, so a page you return to after a long time shows current docs. Keeping that freshness means recording when the held list arrived, in loadedAt. On a rebuild, the held list is still shown at once. If it is at least REFRESH_AFTER_MS old, set to five minutes, loadItems also runs in the background. I read the time from SystemClock.elapsedRealtime and not from the wall clock, so a change of the device's clock cannot make a list look brand new or very old. That needs the android.os.SystemClock import.

A background refresh must not blank the rows the user is looking at. So loadItems shows the loading state only when items is empty, which covers the first load, a retry after a failed first load, and a refresh of a channel that came back empty. When the refresh answers, the new titles replace the old ones. When it fails, onFailure shows the failed state only if nothing has ever loaded. If a list is held, the rows simply stay. The one loaded case where the loading state went up is an empty held list, so onFailure puts the empty state back there.

The refresh makes one hidden assumption break. The current onSuccess empties docs before it knows the outcome. On an empty answer it returns without touching the adapter, which the comment itself says keeps whatever it showed before. Today that is harmless only because no reload ever happens while rows are on screen: a rebuilt view has a new, empty adapter, and retry appears only after a failure. Once a refresh runs behind visible rows, the same code would leave an adapter of five rows over an empty docs. A tap would then call docs.get(0) on an empty list and throw. A refresh that answers while the user taps would give the same kind of mismatch.

So onSuccess builds newItems and newDocs locally and swaps both fields in together, on the main thread, right before the adapter gets the new titles. One helper, showDocs, does the showing: it calls adapter.setList with items and then shows the empty or success state. Both the rebuild path and onSuccess use it. The adapter now receives the titles even when there are none. This is the one visible change to an answer with no docs. Before, the adapter kept its rows under the empty state. Now it is emptied first, so the rows and docs can never disagree and onItemClick can keep reading docs.get(position) without a guard.

Renaming the locals to newItems and newDocs also matters inside the anonymous subscriber. The old local items would have shadowed the new field of the same name. The inner loop now fills the new lists, and its comment about the same index naming the same doc in both still holds. For the groups of 2 and 3 docs in that comment, the second group's first doc is still at 2 in both lists.

Requests can now start from three places: the first load, the retry, and a stale rebuild. A rebuild can also happen while the first request is still running. I add a loading flag. loadItems returns early while it is set, and both callbacks clear it first. If the view is rebuilt during the first load, afterViewInit sees loading without loaded and only shows the loading state. The running request's callback goes through the loadingView and adapter fields, which now point at the new view's widgets, so that answer fills the new page. I prefer this to a generation counter that drops stale answers. With only one request in flight there is nothing stale to drop, and no second identical request goes out.

A fuller alternative would save the list in the fragment's saved state so it also survives a configuration change. The entity types come from the server model and are probably not parcelable, and a recreated fragment reloading is acceptable. The instance fields cover the common case, a page view rebuilt inside a living activity. On recreation the fields start empty, loaded is false, and the path is exactly today's first load.

As a first example, a channel answers with groups of 2 and 3 docs, and the user returns to the page two minutes later. Today the rebuilt view shows loading, sends requestDemand again, and then shows the same five rows. With the change, afterViewInit finds loaded true and shows the five rows at once, and no request is sent because two minutes is under REFRESH_AFTER_MS. If the user returns after six minutes instead, the five rows still appear at once and a refresh starts with no loading state. If it answers with six docs, items and docs are both replaced, the adapter shows six rows, and tapping row 5 reads the sixth doc. If it fails, the five rows and their docs stay as they were.

As a second example, a channel answers first with one doc and later with a refresh whose groups are all empty. Today's code, if a refresh could run at all, would keep one row in the adapter over an empty docs, and tapping it would throw. With the change, both lists become empty together, the adapter is cleared, and the empty state shows.

The comments follow the behaviour. The header and the class comment describe the held list and the quiet refresh. The retry comment says retry only appears before anything has loaded. The empty-state comment in onSuccess says the adapter is cleared and does not keep old rows.

A test with a stubbed request should pin down several things. The first load shows loading and then success. A second afterViewInit with a fresh adapter shows the same titles and makes no request. Once the clock passes five minutes, one request is made and the loading state is not shown. A failed refresh leaves the rows and docs unchanged. An empty refresh answer leaves both the adapter and docs with zero entries. A rebuild while the first request runs makes no second request. Through all of this, onItemClick at every shown position must open the doc with that row's title.

@@ -1,14 +1,16 @@
 /*
  * Lists the documents of one on-demand channel and opens the tapped one. initData reads the
  * arguments, initView wires the loading view and the list, and afterViewInit starts the first
- * load. loadItems flattens the server's groups into two lists kept in step: the titles shown by
- * the adapter and the raw docs that onItemClick reads. A doc with a video goes to the broadcast
- * player, and one without opens its web page.
+ * load or, when the fragment outlives its view, shows the list it already holds and refreshes it
+ * quietly once it is old. loadItems flattens the server's groups into two lists kept in step: the
+ * titles shown by the adapter and the raw docs that onItemClick reads. A doc with a video goes to
+ * the broadcast player, and one without opens its web page.
  */
 package com.drabetro.cloud.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,12 +36,22 @@
 /**
  * The items of one on-demand channel (arg trs_url, the channel's address), as a list of titles. A tap plays the
  * item in the channels' player, as sound when arg isVoice is set, or opens its page when it has no video.
+ * The fragment keeps the last loaded list while it lives, so a rebuilt view shows it at once, and fetches it
+ * again without the loading state once it is older than five minutes.
  */
 public class TrsListFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener2 {
 
+    // How old a held list may be before a rebuilt view also fetches it again in the background.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
     private String trsUrl;
     private boolean isVoice;
+    // The titles given to the adapter and the docs behind them, always swapped in together.
+    private List<NewItem> items = new ArrayList<>();
     private List<DemandListEntity.DemandEntity.DemandEntityList> docs = new ArrayList<>();
+    private boolean loaded;
+    private boolean loading;
+    private long loadedAt;
     private LoadingView loadingView;
     private NewsListAdapter adapter;
 
@@ -59,8 +71,8 @@
     @Override
     protected void initView(View view) {
         loadingView = findView(R.id.loading_view);
-        // Retry reuses loadItems, which shows the loading state again and rebuilds docs from
-        // scratch.
+        // Retry is offered only while nothing has loaded yet. It reuses loadItems, which then
+        // shows the loading state again and builds docs from scratch.
         loadingView.setFailedClickListener(this::loadItems);
         RecyclerView recyclerView = findView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
@@ -71,18 +83,41 @@
 
     @Override
     protected void afterViewInit() {
-        loadItems();
+        // A rebuilt view of a living fragment shows the list it already holds, and fetches it again
+        // quietly only when it is old.
+        if (loaded) {
+            showDocs();
+            if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+                loadItems();
+            }
+        } else if (loading) {
+            // The first load is still running; its answer fills this view through the fields.
+            loadingView.showLoading();
+        } else {
+            loadItems();
+        }
     }
 
     private void loadItems() {
-        loadingView.showLoading();
+        // One request at a time: a retry or a refresh while one runs waits for its answer.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A list already on screen stays there while it is fetched again. Only a page with no
+        // titles gets the loading state.
+        if (items.isEmpty()) {
+            loadingView.showLoading();
+        }
         CTMediaCloudRequest.getInstance().requestDemand(-1, trsUrl, DemandListEntity.class, new CmsSubscriber<DemandListEntity>(currentActivity) {
             @Override
             public void onSuccess(DemandListEntity entity) {
-                List<NewItem> items = new ArrayList<>();
-                // docs is replaced on each successful answer, so a retry never appends to the docs
-                // of an earlier load.
-                docs = new ArrayList<>();
+                loading = false;
+                // The answer is built into fresh lists and swapped in only when complete, so the
+                // rows on screen and docs keep naming the same docs while the request runs, and a
+                // reload never appends to the docs of an earlier load.
+                List<NewItem> newItems = new ArrayList<>();
+                List<DemandListEntity.DemandEntity.DemandEntityList> newDocs = new ArrayList<>();
                 if (entity != null && entity.getList() != null) {
                     for (DemandListEntity.DemandEntity group : entity.getList()) {
                         // Each doc adds one NewItem and one docs entry at the same time, so the
@@ -93,27 +128,45 @@
                             NewItem item = new NewItem();
                             item.setContentid(String.valueOf(doc.getDocId()));
                             item.setTitle(doc.getDocTitle());
-                            items.add(item);
-                            docs.add(doc);
+                            newItems.add(item);
+                            newDocs.add(doc);
                         }
                     }
                 }
-                // A null entity, a null list, or groups with no docs all end in the empty state,
-                // and the adapter keeps whatever it showed before.
-                if (items.isEmpty()) {
-                    loadingView.showEmpty();
-                    return;
-                }
-                // The adapter gets only each doc's id and title. Everything else stays in docs.
-                adapter.setList(currentActivity, items);
-                loadingView.showSuccess();
+                // A null entity, a null list, or groups with no docs all end in the empty state. The
+                // adapter gets the new titles even then, so it never keeps rows whose docs are gone.
+                items = newItems;
+                docs = newDocs;
+                loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
+                showDocs();
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingView.showFailed();
+                loading = false;
+                // A failed refresh leaves the last answer on screen. Only a page that has never
+                // loaded shows the failed state with its retry.
+                if (!loaded) {
+                    loadingView.showFailed();
+                } else if (items.isEmpty()) {
+                    // The refresh of an empty channel showed the loading state, so the empty state
+                    // comes back.
+                    loadingView.showEmpty();
+                }
             }
         });
+    }
+
+    // Puts the held lists on screen: the titles into the adapter, then the empty or success state.
+    private void showDocs() {
+        // The adapter gets only each doc's id and title. Everything else stays in docs.
+        adapter.setList(currentActivity, items);
+        if (items.isEmpty()) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showSuccess();
+        }
     }
 
     @Override
